An Edm.Guid value can be read here from 32 or 36 character strings and from bytes, but not from the literal that OData version 2 and 3 request URLs use, such as guid'382f3be3-847f-4922-86ef-9501b2354d1d'. Nor can that literal be produced, so anyone building or reading an entity key has to add or strip the wrapper by hand.

Let callers turn such a literal into a guid, with its quotes plain or percent-encoded, and write any OData guid as a literal with plain quotes. Malformed literals should be rejected with IllegalArgumentException. Existing conversions must behave as before.

The class turns text into a guid through two factories. The 36 character one hands its argument straight to UUID.fromString. The 32 character one first inserts hyphens, and by its own comment leaves anything that does not match as it is, so that UUID.fromString decides. Neither knows about the wrapper that OData versions 2 and 3 put around an Edm.Guid value in a URL: the keyword guid, then the value in single quotes.

That wrapper is a matter for this class more than for its callers. The class exists to represent Edm.Guid, and the literal is one more textual form of that type beside the two it already handles. Without it, a caller who has a key taken from a resource path must cut off the prefix and the quotes, and a caller who builds such a path must glue them on. Each place that does so can get the quoting slightly wrong.

Take guid'382f3be3-847f-4922-86ef-9501b2354d1d' as the input. Given to initWithString36 today, it goes unchanged to UUID.fromString, which refuses it either because it is longer than 36 characters or because the first group is not a hexadecimal number. The result is an IllegalArgumentException or its subclass NumberFormatException, depending on the Java version. With the new factory, the same text yields the guid whose 36 character form is 382f3be3-847f-4922-86ef-9501b2354d1d.

I could make the two existing factories tolerate the wrapper, but I do not want that. Their documentation promises an exception for input outside the two listed forms, and a caller may use that to tell a bare value from something else. The sync code passes values from its stored tables to initWithString32, and the offline store checks for a length of 32 before calling it. Those paths have no use for URL syntax, so a separate factory, initWithUriLiteral, keeps their contract untouched.

For recognising the literal I prefer one anchored pattern over a chain of startsWith, endsWith and substring. Calling matches on it means the whole input has to be the literal, so a full key predicate such as Visits(guid'...') is refused instead of being half understood. Finding the literal inside a longer path is a different job, and I leave it to whoever knows the shape of that path.

The quotes need some care. A single quote may stand as it is in a URL path, but many clients and servers write it as %27, so a key copied from an address can arrive either way. I accept both spellings. The pattern captures the opening quote and refers back to it for the closing one, so a literal that opens with ' and closes with %27 fails. Such a mixture more likely points to a truncated or badly assembled string than to a value worth accepting.

Inside the quotes I require the full 8-4-4-4-12 grouping of hexadecimal digits. Leaving that check to UUID.fromString would be weaker, because it accepts groups that are too short: 1-1-1-1-1 parses and is padded with zeros. For a key that goes into a request, a silently padded guid is worse than an exception, since it simply names another entity. With the strict pattern, guid'1-1-1-1-1' is rejected, while the lenient treatment of bare strings in the existing factories stays as it is.

A literal holding 32 digits without hyphens is rejected too. The class does know that form, but as a plain string and not as part of the URL syntax, where the hyphens belong to the value. Hexadecimal digits may be in either case. The keyword is matched in lower case only, which is how the protocol spells it.

A rejected literal leads to IllegalArgumentException, the type the documentation of the string factories already names, so callers can handle all the text forms alike. I put the offending text in the message, because a mistake in quoting is hard to spot without seeing the input. A null argument fails with NullPointerException as soon as the matcher is created. I state that in the documentation and do not invent a special result for it.

The other direction raises a question of shape. The obvious move is an instance method next to guidAsString36, but every factory here returns the ODataGuid interface, so a caller would have to cast to reach a method that exists only on this class. Adding it to the interface would reach into another file and could break other implementations. A static toUriLiteral that takes an ODataGuid avoids both, and since it needs only guidAsString36 it works for any implementation.

The writer always uses plain quotes. A component that encodes the URL afterwards will turn them into %27 if it chooses to, whereas quotes encoded here could be encoded a second time and come out as %2527. It also writes only the version 2 and 3 form. Version 4 puts the bare 36 character value in the URL, and guidAsString36 already returns exactly that, so there is nothing to add for it.

Reading and writing fit together in value but not always character for character. If I read guid%27382F3BE3-847F-4922-86EF-9501B2354D1D%27 and write the result, I get guid'382f3be3-847f-4922-86ef-9501b2354d1d', because UUID.toString prints lower case and the writer uses plain quotes. The guid is the same, so equality between the two objects holds, but nobody should compare the literals as strings. The documentation of the writer should say so.

The keyword and both quote spellings become constants, so the pattern and the writer draw on the same pieces and cannot drift apart. None of them contains a character that is special in a regular expression, so joining them into the pattern is safe. The pattern is compiled once in a static field, and as the class declares its own serialVersionUID, further static members leave the serialised form alone. Beyond that, the class documentation should mention the literal form, and both string factories should point to it.

A test should pin down that the plain and the encoded literal give equal guids, that writing a guid from initWithString32 gives the expected literal, and that reading this back gives an equal object. It should also hold the refusals: a bare 36 character string, mismatched quotes, a missing closing quote, missing hyphens, short groups, and text before or after the literal. One more case should confirm that initWithString36 still throws when handed a wrapped value, since keeping that separation is the reason for a new entry point.

@@ -4,15 +4,42 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@code ODataGuidDefaultImpl} is a default (reference) implementation of an {@link ODataGuid} to be used for Edm.Guid types.
+ * <p>
+ * Besides the plain 32 and 36 character strings and the binary form, this class reads and writes the literal that
+ * OData version 2 and 3 use for an Edm.Guid value in a request URL, for example
+ * {@code guid'382f3be3-847f-4922-86ef-9501b2354d1d'}. See {@link #initWithUriLiteral(String)} and
+ * {@link #toUriLiteral(ODataGuid)}.
  * 
  *
  */
 public class ODataGuidDefaultImpl implements ODataGuid {
 
 	private static final long serialVersionUID = -4953520259404804875L;
+	
+	/**
+	 * Keyword in front of the quoted value in an Edm.Guid URI literal.
+	 */
+	private static final String URI_LITERAL_KEYWORD = "guid";
+	
+	/**
+	 * The quote around the value in an Edm.Guid URI literal, plain and percent-encoded.
+	 */
+	private static final String QUOTE = "'";
+	private static final String ENCODED_QUOTE = "%27";
+	
+	/**
+	 * Matches an Edm.Guid URI literal. Group 1 is the opening quote, which the closing quote has to repeat
+	 * in the same spelling. Group 2 is the guid in its 36-char form.
+	 */
+	private static final Pattern URI_LITERAL = Pattern.compile(
+			URI_LITERAL_KEYWORD + "(" + QUOTE + "|" + ENCODED_QUOTE + ")"
+			+ "([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})"
+			+ "\\1");
 	
 	private UUID guid = null;
 
@@ -36,6 +63,7 @@
 	 * 
 	 * @return an {@link ODataGuid} object
 	 * @throws IllegalArgumentException if the input {@code guid} does not adhere to the RFC 4122 standard.
+	 * @see ODataGuidDefaultImpl#initWithUriLiteral(String)
 	 */
 	public static ODataGuid initWithString32(String guid) {
 		// Inserts hyphens in 8-4-4-4-12 groups, e.g. "382f3be3847f492286ef9501b2354d1d" becomes
@@ -58,9 +86,35 @@
 	 * 
 	 * @return an {@link ODataGuid} object
 	 * @throws IllegalArgumentException if the input {@code guid} does not adhere to the RFC 4122 standard.
+	 * @see ODataGuidDefaultImpl#initWithUriLiteral(String)
 	 */
 	public static ODataGuid initWithString36(String guid) {
 		return new ODataGuidDefaultImpl(UUID.fromString(guid));
+	}
+	
+	/**
+	 * Instantiates an OData guid using the literal that OData version 2 and 3 use for an Edm.Guid value in a request URL.
+	 * The quotes can be plain or percent-encoded, but both have to be spelled the same way:
+	 * <ul>
+	 * <li>plain quotes: for example: guid'382f3be3-847f-4922-86ef-9501b2354d1d'</li>
+	 * <li>encoded quotes: for example: guid%27382f3be3-847f-4922-86ef-9501b2354d1d%27</li>
+	 * </ul>
+	 * The whole input has to be the literal. The keyword is lower case, the hex digits can be in either case, and the
+	 * hyphens are required.
+	 * 
+	 * @param literal An Edm.Guid URI literal, must not be null
+	 * @see ODataGuidDefaultImpl#toUriLiteral(ODataGuid)
+	 * 
+	 * @return an {@link ODataGuid} object
+	 * @throws IllegalArgumentException if the input {@code literal} is not an Edm.Guid URI literal.
+	 */
+	public static ODataGuid initWithUriLiteral(String literal) {
+		// UUID.fromString alone would also accept groups that are too short, so the pattern checks
+		// the full 8-4-4-4-12 form first.
+		Matcher matcher = URI_LITERAL.matcher(literal);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not an Edm.Guid URI literal: " + literal);
+		return new ODataGuidDefaultImpl(UUID.fromString(matcher.group(2)));
 	}
 	
 	
@@ -104,6 +158,22 @@
 	@Override
 	public String guidAsString36() {		
 		return guid.toString();
+	}
+
+	/**
+	 * Writes an OData guid as the literal that OData version 2 and 3 use for an Edm.Guid value in a request URL,
+	 * for example: guid'382f3be3-847f-4922-86ef-9501b2354d1d'. The quotes are always plain, so that a later encoding
+	 * of the URL does not encode them twice. OData version 4 uses the bare value, see {@link ODataGuid#guidAsString36()}.
+	 * <p>
+	 * A literal that was read by {@link ODataGuidDefaultImpl#initWithUriLiteral(String)} can come back with other quotes
+	 * or in another letter case, but it always denotes the same guid.
+	 * 
+	 * @param guid The {@link ODataGuid} to write, of any implementation, must not be null
+	 * @return the Edm.Guid URI literal
+	 */
+	public static String toUriLiteral(ODataGuid guid) {
+		// Static, because the factories return the interface, which does not have this method.
+		return URI_LITERAL_KEYWORD + QUOTE + guid.guidAsString36() + QUOTE;
 	}
 
 	@Override
